When an image URL containing ".svg" fails to load as a vector, the view just ends up empty. That also hits addresses that merely contain ".svg" but serve an ordinary bitmap, such as a rendered PNG of a vector file. A failed vector load should be tried once more as an ordinary image, with the loading spinner showing, and end on the usual error image if that fails too. SVGs that load today should be unaffected.

The branch for vectors is chosen by `url.contains(".svg")`, and it then hands the address to `GlideToVectorYou` with nothing but a context, a `Uri` and the view. No error drawable and no listener of ours goes along, so a failure has no visible outcome. The loose test makes failure more likely than it looks: an address ending in `a/ab/Map.svg/200px-Map.svg.png` passes it although the bytes are a PNG, which an SVG parser cannot read.

Tightening the test to a suffix is the obvious alternative, but it only moves the guess. An address such as `Map.svg?version=2` is a real vector and would then miss the vector library, and a genuine SVG that is missing or malformed would still leave a blank view. Reacting to the failure covers all of these. I can't do this with Glide's error request builder, because that has to produce the same type as the main request, here `PictureDrawable`, while the second attempt needs a plain `Drawable`. So I take the library's request builder, add a listener to it and start the second load from there. I use `addListener` rather than `listener` because the library most likely installs its own listener to switch the view's layer type, and replacing that would break vectors that draw properly now.

Glide does not allow a new load to start inside a listener callback, so the retry has to be posted to the view. That opens a gap in which a recycled row may already have been given another image, or the request may have been cleared with its screen. I remember the request that failed and compare it with what the target holds when the posted work runs; if they differ, the retry is dropped. The callback returns false, so Glide finishes handling the first failure as usual. The second load uses `layerDrawable` as its placeholder and `errorLayer` on failure, both built earlier in the method. It does not take the caller's options, which the vector branch does not pass on today either.

For `a/ab/Map.svg/200px-Map.svg.png`, the present lines end with an empty view; the new ones fail once as a vector, show the spinner and then display the PNG. For `a/ab/Gone.svg` with no file behind it, the present lines also end empty, and the new ones end on the error image after a second failed attempt. That extra request is the price, and it is paid only after a failure. A valid `Map.svg` never reaches the retry, since `onResourceReady` returns false and leaves the display to Glide and the library.

Tests should pin down those three outcomes, plus the recycled case: fail a vector load, start a different load on the same view before the posted work runs, and check that the later image stays. It still has to be checked that the library version in use offers `getRequestBuilder`. Callers such as `ArticleBodyImageModel` and `MediaViewerActivity` only call `load` with an address and null, so nothing changes for them in how they call it.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.PictureDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +31,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -91,11 +93,36 @@
 
     // Handling svgs via external library.
     if (url != null && url.contains(".svg")) {
-      // The vector library loads the SVG straight into the view, so none of the placeholders,
-      // options or listener built above are used on this path.
+      // The vector library decodes the SVG. The spinner and error layers are used only when that
+      // fails and the URL is retried as an ordinary image; the caller's options are never used here.
       GlideToVectorYou.init()
         .with(imageView.getContext())
-        .load(Uri.parse(url), imageView);
+        .getRequestBuilder()
+        .load(Uri.parse(url))
+        .addListener(new RequestListener<PictureDrawable>() {
+          @Override
+          public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<PictureDrawable> target, boolean isFirstResource) {
+            // The URL may only contain ".svg" while serving a bitmap, e.g. a rendered PNG of the file.
+            // Glide does not allow starting a load inside this callback, so the retry is posted.
+            final Request failedRequest = target.getRequest();
+            imageView.post(() -> {
+              // Only while the view still belongs to the failed load: a newer one may have replaced it.
+              if (target.getRequest() != failedRequest) return;
+              Glide.with(imageView.getContext())
+                .load(url)
+                .placeholder(layerDrawable)
+                .error(errorLayer)
+                .into(imageView);
+            });
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(PictureDrawable resource, Object model, Target<PictureDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+          }
+        })
+        .into(imageView);
 
       // Handles gifs by converting the Glide request to a gif request.
     } else if (url != null && url.contains(".gif")) {
